Tapping or showing a malformed tag can crash the tag picker or quietly pick the wrong tag. A tag entry with no name is drawn as "#null", and binding it then fails in logging. A tap can select a row other than the one touched once the list has shifted. Binding a selected row crashes if the sheet's select button is not there. A wrong row layout fails with a bare NullPointerException. Unnamed entries should show as inert gray rows that cannot be selected. Stale taps should be ignored, and each failure should explain itself.

Today the adapter trusts every input. The constructor calls tagList.size() for its log line, so a null list fails there with a NullPointerException that says nothing about the tag list. In onBindViewHolder the text is set to "#" plus model.getTagName() with no check. The very next call is Log.e("tagName", model.getTagName()). Android's Log rejects a null message with a NullPointerException ("println needs a message"). So an entry whose name is null first shows "#null" and then brings down the bind. An empty name does not crash, but it draws a bare "#" capsule. Tapping it would store "#" in the static tagname, which the sheet reads as the chosen tag.

The click listener uses the bind-time position and model captured by the anonymous class. That captured value goes stale when rows move without a full rebind. Take a list of "travel", "music", "art" where the first entry is removed with notifyItemRemoved(0). The "music" holder now sits at adapter position 0, but its listener still holds position 1. A tap sets row_index to 1, which highlights "art", while tagname becomes "#music". What is highlighted and what is stored no longer agree. When a holder is being removed or the data was reset, a tap should do nothing.

Two more failures are not about the list. BottomSheetTagFragment.btnselect is a static view. If the fragment's view is not created yet, or was torn down while the adapter still binds, it is probably null, and the selected branch throws. The other is in the view holder: if R.layout.activity_career1 ever lacks R.id.tagName or R.id.llayout_selecttag, findViewById returns null. The failure then surfaces later in onBindViewHolder as an anonymous NullPointerException.

I want one place that decides whether a position holds a usable tag, so bind and click agree. A private tagNameAt(position) returns the name, or null after logging why. The three reasons are: the position is outside the list, the entry itself is null, or its name is null or empty. I do not trim whitespace-only names. They render as something today, and changing that is not part of this work.

In onBindViewHolder, an unusable entry gets text "#", no click listener and the capsule_gray background, and the bind returns early. Clearing the listener matters because holders are recycled. A holder that last showed a valid tag would otherwise keep a listener pointing at its old row. Setting the gray background in that branch follows the same reasoning as the existing comment about recycled holders. A valid entry binds exactly as before: "#" plus the name, and Log.e with the name, which is now known to be non-null.

Inside onClick I read holder.getAdapterPosition() instead of the captured position. I return with a warning when it is RecyclerView.NO_POSITION, and I look the name up again through tagNameAt, returning if it is unusable. Only then do row_index, notifyDataSetChanged() and tagname change, in the same order as today. That needs the holder parameter marked final for the anonymous class. I considered using the captured model and only guarding the position. But then the stored name could still disagree with the highlighted row, which is the very mismatch I am fixing. In the example above, a tap on "music" now resolves position 0, highlights "music" and stores "#music". For a list of "music" and an entry with a null name, the present code shows "#music", then "#null", then crashes. The new code shows "#music" and an inert gray "#" row, and logs that position 1 has no name.

For the select button I guard the static reference. When it is missing I log a warning saying the row stays selected but the button is not highlighted. Throwing here would be no better than today's crash, and silently skipping would hide the lifecycle problem. The row's own selected background is still applied first, so the list stays correct.

The constructor now throws IllegalArgumentException for a null list, with a message asking for an empty list instead. Callers already fail on null today, only with a NullPointerException from size(), so the outcome changes in type and clarity, not in whether it fails. The sheet passes its own tagList, probably always non-null, so it is unaffected. getItemCount can stay as it is because the list is now guaranteed. The view holder constructor throws IllegalStateException naming the missing id, so a layout mistake is reported where it happens. The static tagname keeps its name and its "#multiguest" default, so the sheet's read and the test's reset behave as before.

The class comment says tapping records the tag text. I am adding a sentence that unnamed entries are gray and cannot be selected, so the header stays accurate.

Tests should pin several things. Binding a list with a null-named entry must not throw, and that row shows "#". Clicking that row leaves tagname at "#multiguest", which is the value the existing test resets. Clicking a valid row stores "#" plus its name. A tap on a holder whose adapter position is NO_POSITION changes neither row_index nor tagname. Binding the selected row with the static button null must not throw. Constructing with null must throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * gets the selected background and the rest turn gray. The chosen text is kept in a static field
  * that other code can read without this adapter; it holds "#multiguest" until the first tap.
  * Binding the selected row also highlights the static select button of BottomSheetTagFragment.
+ * Entries without a usable name are drawn gray and cannot be selected; taps on rows that have
+ * left the list are ignored.
  */
 package com.zenvelio.livestream1.Adapter;
 
@@ -37,6 +39,9 @@
     int row_index=-1;
 
     public TagListAdapter(Context context, List<TagListBean> tagList) {
+        if (tagList == null) {
+            throw new IllegalArgumentException("TagListAdapter needs a tag list; pass an empty list when there are no tags");
+        }
         this.context= context;
         this.tagList = tagList;
         Log.e("tagName>>",""+tagList.size());
@@ -50,19 +55,37 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final TagListBean model = tagList.get(position);
-        holder.tagName.setText("#"+model.getTagName());
-        Log.e("tagName",model.getTagName());
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        final String name = tagNameAt(position);
+        if (name == null) {
+            // An unnamed entry cannot become the selected tag, so it is shown gray and inert.
+            // The listener is cleared because a recycled holder may carry one from a valid row.
+            holder.tagName.setText("#");
+            holder.llayout_selecttag.setOnClickListener(null);
+            holder.llayout_selecttag.setBackgroundResource(R.drawable.capsule_gray);
+            return;
+        }
+        holder.tagName.setText("#"+name);
+        Log.e("tagName",name);
 
         holder.llayout_selecttag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("pos",""+position);
-                row_index=position;
+                // The bind-time position can be stale once rows move, so ask the holder.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    Log.w("pos", "Ignoring tap on a tag row that is no longer in the list");
+                    return;
+                }
+                String clickedName = tagNameAt(clicked);
+                if (clickedName == null) {
+                    return;
+                }
+                Log.e("pos",""+clicked);
+                row_index=clicked;
                 // Rebinding all rows is what repaints the previously selected row gray.
                 notifyDataSetChanged();
-              tagname="#"+model.getTagName();
+              tagname="#"+clickedName;
             }
         });
 
@@ -71,7 +94,11 @@
         if(row_index==position){
             Log.e("pos>>>", "pos");
             holder.llayout_selecttag.setBackgroundResource(R.drawable.selectedbuttonbg);
-            BottomSheetTagFragment.btnselect.setBackgroundResource(R.drawable.selectedbuttonbg);
+            if (BottomSheetTagFragment.btnselect != null) {
+                BottomSheetTagFragment.btnselect.setBackgroundResource(R.drawable.selectedbuttonbg);
+            } else {
+                Log.w("pos>>>", "Select button is not available; the row stays selected but the button is not highlighted");
+            }
         }
         else
         {
@@ -82,6 +109,28 @@
 
 
 
+    }
+
+    /**
+     * Returns the tag text at the given position, or null (with a logged reason) when the
+     * position is out of range or the entry has no usable name.
+     */
+    private String tagNameAt(int position) {
+        if (position < 0 || position >= tagList.size()) {
+            Log.e("tagName", "No tag at position " + position + " of " + tagList.size());
+            return null;
+        }
+        TagListBean model = tagList.get(position);
+        if (model == null) {
+            Log.e("tagName", "Tag entry at position " + position + " is null");
+            return null;
+        }
+        String name = model.getTagName();
+        if (name == null || name.isEmpty()) {
+            Log.e("tagName", "Tag entry at position " + position + " has no name");
+            return null;
+        }
+        return name;
     }
 
     @Override
@@ -102,6 +151,10 @@
             super(view);
             tagName = view.findViewById(R.id.tagName);
             llayout_selecttag= view.findViewById(R.id.llayout_selecttag);
+            if (tagName == null || llayout_selecttag == null) {
+                throw new IllegalStateException("Tag row layout is missing "
+                        + (tagName == null ? "R.id.tagName" : "R.id.llayout_selecttag"));
+            }
         }
     }
 }
